The title slot of SubscriptTopBar is hard to follow. The casing decision is written inside a Text argument, several levels deep in the TopAppBar call, and the layout of the title and subscript pair buries the few settings that describe the bar itself. The note about the row's 50 dp end padding also sits far from that padding, and the back click goes through a lambda that only forwards it. Please simplify the structure so that the bar, the title layout and the casing rule can each be read alone. Rendering, click behaviour and the public signature must stay exactly as they are.

SubscriptTopBar currently does three jobs in one nested expression. It configures a TopAppBar inside SphAppBar, it lays out the title and the subscript in a Row, and it decides whether the title is shown in upper case. That decision is an if/else passed as the text argument of the first Text, which sits inside the Row, inside the title lambda, inside TopAppBar, inside SphAppBar. Nothing misbehaves, but a reader has to get through about thirty lines of title layout before reaching the navigation icon and the colours.

The comments suffer from the same nesting. The remark above TopAppBar covers two unrelated things, namely the zero elevation with the surface background, and the 50 dp end padding that shifts the centred pair to the left. The padding itself belongs to the Row further down. Someone who adjusts that padding could easily miss the explanation, so I want the sentence to sit with the layout it describes.

I start with the casing rule, because it depends only on the parameters and not on the layout. I compute displayTitle at the top of the function, with the same comparison, isTitleAllCaps == true. The parameter is a nullable Boolean, so a plain if on it would not compile, and the explicit comparison already treats null like false. I keep the remark about null and about uppercase() ignoring the device locale beside the new value, since both facts are easy to forget.

Next I move the whole Row into a private composable, SubscriptTopBarTitle, which takes the finished title and the subscript. I considered extracting only a small wrapper around Text, because both calls pass TextAlign.Center. That wrapper would hide a single argument, while the paddings and styles would still differ at each call, so it would add a name without making the slot any shorter. Taking the Row as a unit keeps the end padding, the arrangement and the two texts together, and these are the parts that have to be tuned together.

The new composable is still called from within the title lambda of TopAppBar. That matters because a slot can supply composition locals, such as content colour, to whatever runs inside it. Since the Row is composed at the same point as before, it receives the same surroundings. The theme reads for padding_normal, body1 and subscriptTopBarText also happen in that same place, so I do not have to hoist them or pass them as parameters.

The back button has a smaller redundancy. Its onClick is { onBackClick() }, a lambda that takes nothing and only calls another function of type () -> Unit. IconButton accepts that function directly, so I pass onBackClick itself. A tap still invokes the caller's action once, and the "Back" content description is unaffected.

Two examples show that the text is the same. With title "Gold Price", subscript "SGD" and isTitleAllCaps set to true, the present if/else gives the first Text "GOLD PRICE", and the second Text shows "SGD". In the new structure displayTitle is "GOLD PRICE", and the private composable draws that string next to "SGD". With isTitleAllCaps set to null, the present comparison is false and the first Text receives "Gold Price". The new value is also "Gold Price", because the comparison is identical. The subscript is never upper-cased in either structure.

The one difference in timing is that the casing now runs when SubscriptTopBar itself composes, instead of when the title slot does. uppercase() is a pure function of the string, so the moment at which it runs cannot alter the output, and its cost on a short title is negligible. I see no reason to wrap it in remember. The parameters of SubscriptTopBar, including the default of false for isTitleAllCaps, stay as they are, so callers need no adjustment. The new composable is private, so it does not widen what the package offers.

A Compose UI test could pin this down by rendering the bar with true, false and null for isTitleAllCaps, checking the displayed title each time and checking that the subscript keeps its own casing. It should also click the node described as "Back" and expect exactly one call of onBackClick. The position of the pair is better guarded by a screenshot comparison, because the 50 dp end padding, the 4 dp gap and the subscript's top padding are purely visual. All three values carry over unchanged, so such a comparison should show no difference.

@@ -36,44 +36,17 @@
     isTitleAllCaps: Boolean? = false
 ) {
 
+    // Null and false both keep the title as passed. uppercase() ignores the device locale.
+    val displayTitle = if (isTitleAllCaps == true) title.uppercase() else title
+
     SphAppBar(modifier = modifier) {
-        // Elevation is zero and the background uses the common surface color. The title row's 50
-        // dp end padding moves the centered title and subscript pair left of the true center.
+        // Elevation is zero and the background uses the common surface color.
         TopAppBar(
             title = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 50.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = if (isTitleAllCaps == true) {
-                            // isTitleAllCaps is nullable. Null and false both keep the title as
-                            // passed. Kotlin's uppercase() ignores the device locale.
-                            title.uppercase()
-                        } else {
-                            title
-                        },
-                        modifier = Modifier.padding(end = 4.dp),
-                        textAlign = TextAlign.Center,
-                        style = toolBarTitle
-                    )
-                    // The top padding of padding_normal pushes the subscript below the title's
-                    // line. It stays beside the title, not under it.
-                    Text(
-                        text = subscript,
-                        modifier = Modifier.padding(top = AppTheme.dimens.padding_normal),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(
-                            color = AppTheme.colors.common.subscriptTopBarText
-                        )
-                    )
-                }
+                SubscriptTopBarTitle(title = displayTitle, subscript = subscript)
             },
             navigationIcon = {
-                IconButton(onClick = { onBackClick() }) {
+                IconButton(onClick = onBackClick) {
                     // The fixed "Back" label is what screen readers announce. A tap runs
                     // onBackClick.
                     Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
@@ -85,3 +58,32 @@
         )
     }
 }
+
+// The 50 dp end padding moves the centered title and subscript pair left of the true center.
+@Composable
+private fun SubscriptTopBarTitle(title: String, subscript: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 50.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(end = 4.dp),
+            textAlign = TextAlign.Center,
+            style = toolBarTitle
+        )
+        // The top padding of padding_normal pushes the subscript below the title's line. It
+        // stays beside the title, not under it.
+        Text(
+            text = subscript,
+            modifier = Modifier.padding(top = AppTheme.dimens.padding_normal),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1.copy(
+                color = AppTheme.colors.common.subscriptTopBarText
+            )
+        )
+    }
+}
